The sign-in screen tests check its two forms unevenly. A space typed after the email is tried only on the welcome-back form, and the refusal of a pro's account only on the onboarding form. A regression in either case on the other form would go unnoticed. The successful sign-ins also check different things: one looks only at the result code, another never looks at the type of session. Both forms should face the same three cases: a plain password, a trailing space and a pro's account. Every successful sign-in should confirm the account and the password session.

The tests drive two sign-in forms of the same screen. The welcome-back form is for a user known only through a link, and the streamlined form opens from onboarding. Three situations matter for both: a plain password sign-in, an email followed by a stray space, and an account of user type 2, which has to be refused. Only four of those six combinations are tested today.

The two gaps are easy to name. `welcomeBackSignsInWithASpaceAfterTheEmail` appends a space to the prefilled text, but no onboarding case does the same. `onboardingSignInRefusesAProAccount` sets `userType` to 2 and waits for the `user_alias_error` text, but no welcome-back case does. The forms use different input views and different ids, so a pass on one says little about the other.

The successful cases are uneven too. The plain welcome-back test checks the result code and that the cached type is `AuthenticationType.PASSWORD`, but not whose session it is. The trailing-space test stops at the result code. The onboarding test checks that `entityId` is 10001 but not the type. Each of them would accept an outcome that one of the others rejects.

The trailing-space test shows this best. It starts with a `COMM_URL` session for 10001. Suppose a sign-in with " " after the masked email closes the screen with `RESULT_OK` but leaves that link session cached. Today the test passes, because `resultCode` is the last thing it reads. With a shared check that also expects `PASSWORD`, the same run fails on the cached type, which is the right answer.

The onboarding form has the mirror image of that weakness. If its sign-in cached a session for 10001 with a type other than `PASSWORD`, the present assertions on the result code and on 10001L would both hold. Checking the type as well closes that hole. I expect this form to store a password session just as the other one does, since the user types a password into both.

The simplest route would be to copy an existing test for each missing combination. I don't like that, because the preparation is already repeated: the welcome-back tests each repeat the property, the login and the consumer load, and the onboarding tests each repeat the version property and the typing. Two more copies would make six bodies that could drift apart, and the assertions in the present ones are already uneven.

So I give the class a few small helpers that match the steps of a case. `knowUserFromALink` prepares the link user and returns the loaded username, `serveStreamlinedLogin` prepares the onboarding variant, and `makeAccountPro` sets the user type. `signInOnWelcomeBack` and `signInOnOnboarding` fill one form each and tap its button. `assertSignedIn` and `assertRefusedAsPro` hold the two possible outcomes.

The stray space becomes an `afterEmail` parameter on both sign-in helpers, empty by default. On the welcome-back form it is appended to the text that the screen has filled in. With " " the field therefore holds the masked address plus one space, exactly as it does today, and with the default the field is not written at all. That second part matters, because setting the text again could hide a difference between an untouched prefill and an edited one.

I considered a single sign-in helper covering both forms with a flag, or a parameterized runner. Neither fits. The welcome-back form has to wait for a prefilled masked email, while the onboarding form has to have its email typed, and the class already runs under `DeviceRunner`. Two helpers with the same parameter keep the cases parallel without hiding that the forms differ.

Order matters in the preparation. Comm auth must be on before the screen opens, or the welcome-back form is not the one that appears, so opening the screen stays in each test, after the preparation helper. The username is still read after the consumer is loaded and before the screen opens. The masked-email check in the plain test therefore compares the same two values as before, and it now gets the field from `welcomeBackEmail`, which waits for non-empty text.

For the new refusal on the welcome-back form, I set `userType` to 2 only after the consumer has loaded and the form is open. If the type were changed earlier, the loaded consumer could already be a pro's and the screen might not offer the form at all, so the test would fail for the wrong reason. Account 10001 is found in the stub store the same way as in the onboarding case, so the backend should answer this sign-in with the pro type as well.

The state after a refusal differs between the forms. Onboarding starts with no session, so `assertNull` remains right there. The welcome-back user already holds a `COMM_URL` session, and null would be the wrong expectation. The refusal should come before any new session is stored, so the link session should still be cached, and the new test asserts exactly `COMM_URL`. A refusal that still swapped in a `PASSWORD` session would fail there, even though the dialog had appeared and the screen was still open.

Two expectations rest on how the screen behaves and need to be confirmed when the tests run. The onboarding form probably tolerates a trailing space as the welcome-back form does, and the welcome-back form probably shows the same `user_alias_error` text. If either case fails, I would treat it as a finding about the screen and not relax the assertion, because the user makes the same mistake or holds the same account on either form.

I am leaving a wrong password out. Whether the stub backend checks passwords at all still has to be looked at, and a test that only assumed it would prove little. No present check is lost: the masked prefill, the result code, the account id, the session type, the refusal text, the open screen and the empty session are all still asserted. What changes for someone reading the results is two additional cases and stricter conditions on the three successful ones.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog
 import com.norrino.consumer.submitpath.findText
 
-/** The "welcome back" sign-in of a user known from a comm-auth link, streamlined sign-in from onboarding, onboarding's "Sign in" over Home. */
+/**
+ * The "welcome back" sign-in of a user known from a comm-auth link, streamlined sign-in from onboarding, onboarding's "Sign in" over Home.
+ * Both sign-in forms face the same cases: a password, a space after the email, a pro's account.
+ */
 @RunWith(DeviceRunner::class)
 class WelcomeSignInJobsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -71,6 +74,28 @@
         AppPropertyManager.getInstance().syncAppProperties().blockingAwait()
     }
 
+    /** Makes consumer 10001 a user known only through a link, and returns the username once it has loaded. */
+    private fun knowUserFromALink(): String {
+        // Comm auth must be on before the screen opens, or the welcome-back form is not the one
+        // the tests look for.
+        serve(ABTests.commAuthTest, Triple(AppProp.COMM_AUTH_ENABLED.compName, AppProp.COMM_AUTH_ENABLED.key, "true"))
+        // The COMM_URL session gives the screen a user to welcome back.
+        repository.login(AuthenticationEntity("hash-10001", 10001, AuthenticationType.COMM_URL, java.util.Date()))
+        ConsumerManager.getInstance().loadConsumerFromServer()
+        return await { ConsumerManager.getInstance().cachedConsumer?.username }
+    }
+
+    /** Serves the streamlined-login test's version property along with its variant. Call it before the screen opens. */
+    private fun serveStreamlinedLogin() {
+        val test = AppProp.ONBOARDING_STREAMLINED_LOGIN_TEST
+        serve(ABTests.onboardingStreamlinedLoginTest, Triple(test.compName, test.versionKey!!, "1"))
+    }
+
+    /** Edits account 10001 in the stub store, so the backend answers its next sign-in with userType 2. */
+    private fun makeAccountPro() {
+        stubs.backend.Account.byId(server.store, 10001)!!.addProperty("userType", 2)
+    }
+
     /**
      * setup() runs the screen through create, start and resume. The tests that pass false look for
      * the welcomeBack inputs, and those that pass true look for the emailTextInput/signInButton
@@ -79,90 +104,112 @@
     private fun open(fromOnboardingV2: Boolean): Activity = Robolectric.buildActivity(LoginNavigationActivity::class.java,
         LoginNavigationActivity.createIntent(app, fromOnboardingV2 = fromOnboardingV2, source = LoginSource.moreMenu)).setup().get()
 
-    @Test
-    fun welcomeBackSignsTheCommAuthUserInWithAPassword() {
-        // Comm auth must be on before the screen opens, or the welcome-back form is not the one
-        // the test looks for.
-        serve(ABTests.commAuthTest, Triple(AppProp.COMM_AUTH_ENABLED.compName, AppProp.COMM_AUTH_ENABLED.key, "true"))
-        // Sets up a COMM_URL session for consumer 10001, the state of a user known only through a
-        // link, so the screen has a user to welcome back.
-        repository.login(AuthenticationEntity("hash-10001", 10001, AuthenticationType.COMM_URL, java.util.Date()))
-        ConsumerManager.getInstance().loadConsumerFromServer()
-        // The username is read after loading so it can be compared with the masked text the email
-        // field shows.
-        val username = await { ConsumerManager.getInstance().cachedConsumer?.username }
-
-        val screen = open(fromOnboardingV2 = false)
-        // The email field fills after the screen opens, so the test waits until its text is
-        // non-empty. The field holds the masked address, not the raw one.
-        val email = await { screen.findViewById<com.norrino.consumer.utility.view.HATextInput>(R.id.welcomeBackEmailTextInput)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals(EmailMaskUtil.maskEmail(username), email.text)
+    /** The welcome-back email field. It fills after the screen opens, so this waits until its text is non-empty. */
+    private fun welcomeBackEmail(screen: Activity) =
+        await { screen.findViewById<com.norrino.consumer.utility.view.HATextInput>(R.id.welcomeBackEmailTextInput)?.takeIf { it.text.isNotEmpty() } }
+
+    /** Types [afterEmail] after the prefilled (masked) email, fills in the password and taps sign-in. */
+    private fun signInOnWelcomeBack(screen: Activity, afterEmail: String = "") {
+        val email = welcomeBackEmail(screen)
+        // Without extra text the prefilled field is left untouched.
+        if (afterEmail.isNotEmpty()) email.text = email.text + afterEmail
         screen.findViewById<com.norrino.consumer.utility.view.HAPasswordTextInput>(R.id.welcomeBackPasswordTextInput).setText("password1")
         tap(screen.findViewById<SpinnerButton>(R.id.welcomeBackSignInButton))
-
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The cached type moves from COMM_URL to PASSWORD, showing the password sign-in replaced
-        // the link session rather than leaving it.
-        assertEquals(AuthenticationType.PASSWORD, repository.cachedAuthEntity?.authenticationType)
-    }
-
-    /** A space typed after the prefilled (masked) email still signs the comm-auth user in. */
-    @Test
-    fun welcomeBackSignsInWithASpaceAfterTheEmail() {
-        serve(ABTests.commAuthTest, Triple(AppProp.COMM_AUTH_ENABLED.compName, AppProp.COMM_AUTH_ENABLED.key, "true"))
-        repository.login(AuthenticationEntity("hash-10001", 10001, AuthenticationType.COMM_URL, java.util.Date()))
-        ConsumerManager.getInstance().loadConsumerFromServer()
-        await { ConsumerManager.getInstance().cachedConsumer?.username }
-
-        val screen = open(fromOnboardingV2 = false)
-        val email = await { screen.findViewById<com.norrino.consumer.utility.view.HATextInput>(R.id.welcomeBackEmailTextInput)?.takeIf { it.text.isNotEmpty() } }
-        // Appends a space to the masked prefilled text. The test expects sign-in to succeed
-        // anyway.
-        email.text = email.text + " "
-        screen.findViewById<com.norrino.consumer.utility.view.HAPasswordTextInput>(R.id.welcomeBackPasswordTextInput).setText("password1")
-        tap(screen.findViewById<SpinnerButton>(R.id.welcomeBackSignInButton))
-
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-    }
-
-    @Test
-    fun onboardingSignInSignsInWithAPassword() {
-        val test = AppProp.ONBOARDING_STREAMLINED_LOGIN_TEST
-        // Sets the streamlined-login test's version property along with the test's variant, before
-        // the screen is opened with fromOnboardingV2 = true.
-        serve(ABTests.onboardingStreamlinedLoginTest, Triple(test.compName, test.versionKey!!, "1"))
-
-        val screen = open(fromOnboardingV2 = true)
-        await { screen.findViewById<com.belnomex.ui.components.input.AngiTextInput>(R.id.emailTextInput) }.editText.setText("pat.lee@example.com")
+    }
+
+    /** Types the email with [afterEmail] after it, fills in the password and taps sign-in. */
+    private fun signInOnOnboarding(screen: Activity, afterEmail: String = "") {
+        await { screen.findViewById<com.belnomex.ui.components.input.AngiTextInput>(R.id.emailTextInput) }.editText.setText("pat.lee@example.com" + afterEmail)
         screen.findViewById<com.belnomex.ui.components.input.AngiPasswordTextInput>(R.id.passwordTextInput).passwordEditText.setText("password1")
         tap(screen.findViewById<SpinnerButton>(R.id.signInButton))
-
+    }
+
+    /** The screen closes with RESULT_OK and account 10001 holds a password session. */
+    private fun assertSignedIn(screen: Activity) {
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(10001L, repository.cachedAuthEntity?.entityId)
-    }
-
-    /** A pro's account (user type 2) is refused: the screen says why, stays open, and no one is signed in. */
-    @Test
-    fun onboardingSignInRefusesAProAccount() {
-        val test = AppProp.ONBOARDING_STREAMLINED_LOGIN_TEST
-        serve(ABTests.onboardingStreamlinedLoginTest, Triple(test.compName, test.versionKey!!, "1"))
-        // Edits account 10001 in the stub store before sign-in, so the backend answers this
-        // sign-in with userType 2.
-        stubs.backend.Account.byId(server.store, 10001)!!.addProperty("userType", 2)
-
-        val screen = open(fromOnboardingV2 = true)
-        await { screen.findViewById<com.belnomex.ui.components.input.AngiTextInput>(R.id.emailTextInput) }.editText.setText("pat.lee@example.com")
-        screen.findViewById<com.belnomex.ui.components.input.AngiPasswordTextInput>(R.id.passwordTextInput).passwordEditText.setText("password1")
-        tap(screen.findViewById<SpinnerButton>(R.id.signInButton))
-
+        assertEquals(AuthenticationType.PASSWORD, repository.cachedAuthEntity?.authenticationType)
+    }
+
+    /** The newest dialog shows the alias error text, the refusal message, and the screen stays open. */
+    private fun assertRefusedAsPro(screen: Activity) {
         val message = app.getString(R.string.user_alias_error)
-        // Waits for the newest dialog whose view contains the alias error text, the refusal
-        // message.
         await { ShadowDialog.getLatestDialog()?.window?.decorView?.findText(message) }
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun welcomeBackSignsTheCommAuthUserInWithAPassword() {
+        val username = knowUserFromALink()
+
+        val screen = open(fromOnboardingV2 = false)
+        // The field holds the masked address, not the raw one.
+        assertEquals(EmailMaskUtil.maskEmail(username), welcomeBackEmail(screen).text)
+        signInOnWelcomeBack(screen)
+
+        // The cached type moves from COMM_URL to PASSWORD, showing the password sign-in replaced
+        // the link session rather than leaving it.
+        assertSignedIn(screen)
+    }
+
+    /** A space typed after the prefilled (masked) email still signs the comm-auth user in. */
+    @Test
+    fun welcomeBackSignsInWithASpaceAfterTheEmail() {
+        knowUserFromALink()
+
+        val screen = open(fromOnboardingV2 = false)
+        signInOnWelcomeBack(screen, afterEmail = " ")
+
+        assertSignedIn(screen)
+    }
+
+    /** A pro's account is refused on the welcome-back form too, and the user keeps only the link session. */
+    @Test
+    fun welcomeBackRefusesAProAccount() {
+        knowUserFromALink()
+
+        val screen = open(fromOnboardingV2 = false)
+        // The account turns pro only after its consumer has loaded and the form is open, so the
+        // sign-in itself is what gets refused.
+        makeAccountPro()
+        signInOnWelcomeBack(screen)
+
+        assertRefusedAsPro(screen)
+        assertEquals(AuthenticationType.COMM_URL, repository.cachedAuthEntity?.authenticationType)
+    }
+
+    @Test
+    fun onboardingSignInSignsInWithAPassword() {
+        serveStreamlinedLogin()
+
+        val screen = open(fromOnboardingV2 = true)
+        signInOnOnboarding(screen)
+
+        assertSignedIn(screen)
+    }
+
+    /** A space typed after the email still signs the user in from onboarding. */
+    @Test
+    fun onboardingSignInSignsInWithASpaceAfterTheEmail() {
+        serveStreamlinedLogin()
+
+        val screen = open(fromOnboardingV2 = true)
+        signInOnOnboarding(screen, afterEmail = " ")
+
+        assertSignedIn(screen)
+    }
+
+    /** A pro's account (user type 2) is refused: the screen says why, stays open, and no one is signed in. */
+    @Test
+    fun onboardingSignInRefusesAProAccount() {
+        serveStreamlinedLogin()
+        makeAccountPro()
+
+        val screen = open(fromOnboardingV2 = true)
+        signInOnOnboarding(screen)
+
+        assertRefusedAsPro(screen)
         // No cached session shows the refusal came before any session was stored.
         assertNull(repository.cachedAuthEntity)
     }
